A request body built with Apis.body can go out without a field that the caller filled in. If a name is passed twice, the earlier value is dropped. If Gson has no JSON for a value, such as an object of an anonymous class, the whole field disappears. Neither case gives any sign, so the backend gets an incomplete request and the mistake is hard to trace.

Such a call should fail at once with an IllegalArgumentException that names the field. A null value must still mean that the field is left out, and every other body must stay as it is today.

The body function turns its pairs into a map with mapOf and hands that map to a fresh Gson. Both steps can lose something without a word. The map keeps one value per name, so a repeated name overwrites the earlier one. Gson leaves a map entry out when its value serialises to null, and that covers more than a Kotlin null: Gson excludes anonymous and local classes, and writes null for them. The comment promises a body "of the given pairs", which is not true in either case.

Two inputs show it. For body("page" to 1, "page" to 2) the present code sends {"page":2}, and nothing says that 1 was ever there. For body("content" to value), where value is a HashMap subclass written as an object expression with entries in it, the present code sends {}. The caller gave a real value and the backend sees no field at all. With the check in place the first call throws with the message Body field "page" is given twice, and the second throws a message that names content and the class of the value.

A correct body must not change by a character. For body("cat_id" to -1, "page" to 1, "limit" to 20) the result is {"cat_id":-1,"page":1,"limit":20} before and after. JsonObject keeps insertion order as the map does, and the final text still comes from a Gson with default settings, so escaping and number formatting stay the same. The media type and the signature stay too. Presenters pass between zero and three pairs, each with its own literal name, and the Java test calls it through Companion with a Pair, so all of them compile and get the same body.

Null is the case I have to treat with care. The parameter is Any?, and today a null value means that the field is absent. I could send an explicit null with serializeNulls, and that would also be a way to lose nothing. But it changes what the backend receives, and a backend may well treat an absent field and a null one differently. The login call passes a phone number and an account id that are probably null at times. So null stays the way to leave a field out, and the comment now says so instead of leaving it to be discovered.

The repeated name could be caught by comparing the map's size with the number of pairs, but that only tells me that something collided. Going through the pairs and asking the JsonObject whether it already has the name lets the message say which field it is. It also catches a name given first with null and then with a value, because the JsonObject stores the JsonNull under that name. I refuse that as well, even though today the later value simply wins: two statements about one field are a mistake in the caller whichever comes last.

For the value I have to ask Gson itself. Checking for anonymous or local classes by hand would copy Gson's exclusion rules and could drift away from them. Converting each value with toJsonTree and looking for a JsonNull that came from something other than null tests exactly the outcome that makes the field vanish. A consequence is that a caller who passes JsonNull.INSTANCE is refused too; plain null is the documented way to say the same thing.

The check covers the fields of the body itself and does not reach inside a value. A list or map passed as a value is still serialised by Gson under its usual rules, nested nulls included. Going deeper would mean walking arbitrary structures, and the calls made today seem to pass plain strings and numbers. Values that Gson already rejects, such as a NaN, keep throwing Gson's own IllegalArgumentException.

Gson is now needed once per value and once for the finished object, so one private instance in the companion serves both, and it is safe to share between threads. The conversion of a single value sits in a small private function, which keeps the loop readable. The interface comment also gets a word on how bodies are built, since that is where someone adding a call looks first.

A test should pin down the unchanged cases first: the three-pair body above as exact text, an empty call giving {}, and a null value leaving only its own field out. Then it should expect an IllegalArgumentException for a repeated name, for a repeated name whose first value is null, and for an anonymous object, and check that the message contains the field's name.

@@ -1,5 +1,8 @@
 package com.lorlavel.rupiahzone.model.apis
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.lorlavel.rupiahzone.model.bean.HomeDataEntity
 import com.lorlavel.rupiahzone.model.bean.app.AppDetailResponseBean
 import com.lorlavel.rupiahzone.model.bean.app.AppListResponseBean
@@ -18,8 +21,9 @@
 import retrofit2.http.Query
 
 /**
- * The app backend's calls. Bodies are JSON; paged calls take page and limit, app lists cat_id
- * (-1 for all). Every answer is {code, msg, data} and ConverterFactory hands out its data.
+ * The app backend's calls. Bodies are JSON, built with [Companion.body], which refuses pairs it
+ * cannot send in full; paged calls take page and limit, app lists cat_id (-1 for all).
+ * Every answer is {code, msg, data} and ConverterFactory hands out its data.
  */
 interface Apis {
     @GET("config/update")
@@ -68,15 +72,39 @@
     fun track(@Body requestBean: RequestBody): Flowable<CommonDataMsg>
 
     companion object {
+        /** Writes the request bodies; its default settings leave null fields out. */
+        private val gson = Gson()
+
         /** The app backend's service, with the login check of IRetrofitProxy in front. */
         val default: Apis by lazy {
             RetrofitProxy.INSTANCE.addRetrofitServiceProxy(Apis::class.java, IRetrofitProxy.loginCheck())
             RetrofitHelper.getDefault(UrlConstants.HOST_APP)
         }
 
-        /** A JSON request body of the given pairs. */
-        fun body(vararg pairs: Pair<String, Any?>): RequestBody = RequestBody.create(
-                okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                com.google.gson.Gson().toJson(mapOf(*pairs)))
+        /**
+         * A JSON request body of the given pairs, in their order. A null value leaves its field out.
+         * Throws IllegalArgumentException if a name is given twice or if Gson has no JSON for a
+         * value, as the body would otherwise go out without something the caller filled in.
+         */
+        fun body(vararg pairs: Pair<String, Any?>): RequestBody {
+            val fields = JsonObject()
+            for ((name, value) in pairs) {
+                require(!fields.has(name)) { "Body field \"$name\" is given twice" }
+                fields.add(name, toField(name, value))
+            }
+            return RequestBody.create(
+                    okhttp3.MediaType.parse("application/json; charset=utf-8"),
+                    gson.toJson(fields))
+        }
+
+        /** The JSON of one body field; only a null value may turn into a JSON null. */
+        private fun toField(name: String, value: Any?): JsonElement {
+            val json = gson.toJsonTree(value)
+            // Gson writes null for what it excludes, such as objects of anonymous classes
+            require(value == null || !json.isJsonNull) {
+                "Body field \"$name\" has a value without JSON: ${value?.javaClass?.name}"
+            }
+            return json
+        }
     }
 }
